The bank card picker gives no feedback when the user has no bound cards. A successful load that comes back empty leaves only the header and the add-card link, with nothing saying why the list is blank. A new user may think the screen failed to load, or miss that a card has to be added first.

Show a short message above the add-card link when a successful load returns no cards. Hide it again once cards are present. Failed or errored loads should not change whether the message is shown.

The screen fills an XListView from getBankCards. That call runs on every onResume and on every pull-down refresh made while a network is available. When the callback gets a result with errCode 0, it takes result.rgeList into list and passes it straight to adapter.setList. A non-zero errCode shows result.msg as a toast, and a null result shows "连接服务器失败". Nothing looks at the size of the list. An empty rgeList, or a missing one, produces the same screen as a list that simply has not drawn yet: the inflated header, no rows, and the footer with the add-card link.

The information to tell these cases apart is already in the success branch. After adapter.setList(list), the list is either null, empty, or holds cards. That is the single point where I should decide whether to show the hint. Error and null-result paths already give the user a toast, so they should not touch the hint. If an earlier load showed the hint and a later refresh fails, leaving the hint as it was is more honest than hiding it and implying the list is unknown.

ListView's setEmptyView is the obvious alternative, but it does not fit here. The adapter always has a header and footer around it, but the list still counts as empty from the widget's point of view when the adapter has no rows. An empty view would also hide the add-card link, which is the one action the user needs when they have no cards. So the message belongs inside the list, next to that link. Putting it in the footer area, added just before the existing footer, places it directly above "add a card" in reading order, because ListView lays out footers in the order they are added.

There is a known ListView quirk here. A header or footer view set to GONE can still take up its slot, because the list wraps its layout params. To avoid a blank gap when the hint is hidden, I wrap the TextView in a LinearLayout, register the container as the footer, and toggle only the inner TextView. The hint is built in code rather than from a new layout resource, so the change stays inside this class. It uses a plain TextView with centred gravity and 16dp padding, converted through the display density, and Chinese text matching the title and the other messages on the screen.

The hint starts as GONE. The first getBankCards from onResume has not answered yet when initView runs, and showing "no cards" before the answer arrives would flash a wrong message. After each successful load I compute whether list is null or empty, set the hint to VISIBLE if so and to GONE otherwise. adapter.setList(list) keeps receiving exactly what it receives today, so the adapter's behaviour with a null list does not change.

Two example inputs. Suppose a response has errCode 0 and an empty rgeList. Today the adapter gets the empty list and the user sees only the header and the add-card link. With the hint, the same adapter call happens and the text "您还没有绑定银行卡，请先添加" appears above the link. Now suppose the user taps the link, adds a card in AddBanksActivity and returns. onResume fetches again and gets errCode 0 with one card. Today that card is listed. With the hint, the card is still listed and the hint goes back to GONE, so it never sits next to real rows.

A pull-down refresh with no network still stops the indicator and returns early, so the hint keeps its previous state. The xListViewFlag handling and stopRefresh call in the callback stay exactly as they are. I need three new imports: Gravity, LinearLayout and TextView. The class-level comment at the top also needs a sentence about the hint, since it currently describes the header, footer, fetching and xListViewFlag but not the hint.

A test should drive the completion callback three ways: errCode 0 with an empty list, errCode 0 with a null list, and errCode 0 with one card. It should assert the hint is visible in the first two cases and gone in the third. A further case should show that a non-zero errCode or a null result after an empty load leaves the hint visible, and that the hint is GONE before any response arrives.

@@ -3,11 +3,15 @@
  * whose add-card link opens AddBanksActivity. getBankCards fetches the cards each time the screen
  * resumes and on each pull-down refresh, and the returned list replaces the adapter contents.
  * xListViewFlag records which gesture started the latest fetch, so the completion callback knows
- * whether to stop the refresh indicator.
+ * whether to stop the refresh indicator. When a successful fetch returns no cards, a hint above
+ * the add-card link tells the user that no card is bound yet.
  */
 package com.brameria.supercommunity.home.tixian.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brameria.supercommunity.R;
 import com.brameria.supercommunity.application.SoftApplication;
@@ -34,6 +38,11 @@
 	private XListView xlistview;
 	protected List<AddBankCard> list;
 	private AddBankCardAdapter adapter;
+	/**
+	 * Hint shown above the add-card link; visible only when the latest successful load returned
+	 * no cards.
+	 */
+	private TextView tvEmptyHint;
 	/**
 	 * Starts at 100; pull-down refresh sets it to 101 and load-more sets it to 102. Only 101 makes
 	 * getBankCards's callback call stopRefresh.
@@ -65,6 +74,21 @@
 					null);
 		
 		 xlistview.addHeaderView(hearview);
+		 
+		 // The hint sits in its own container so hiding it leaves no gap in the footer area. It
+		 // starts hidden, so "no cards" never shows before the first response arrives.
+		 LinearLayout emptyContainer = new LinearLayout(this);
+		 tvEmptyHint = new TextView(this);
+		 tvEmptyHint.setText("您还没有绑定银行卡，请先添加");
+		 tvEmptyHint.setGravity(Gravity.CENTER);
+		 int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		 tvEmptyHint.setPadding(padding, padding, padding, padding);
+		 tvEmptyHint.setVisibility(View.GONE);
+		 emptyContainer.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT,
+				 LinearLayout.LayoutParams.WRAP_CONTENT));
+		 // Added before the add-card footer so the hint appears directly above the link.
+		 xlistview.addFooterView(emptyContainer);
 		 
 		 View footview = getLayoutInflater().inflate(R.layout.footer_bankcard,
 					null);
@@ -138,6 +162,10 @@
 						// generic connection-failure toast.
 						list = result.rgeList;
 						adapter.setList(list);
+						// An empty or missing list means no card is bound yet; failed loads
+						// leave the hint as it was.
+						boolean noCards = list == null || list.isEmpty();
+						tvEmptyHint.setVisibility(noCards ? View.VISIBLE : View.GONE);
 					}else{
 						showToast(result.msg);
 					}
